The component's out value goes stale whenever the offset changes. out is recomputed only when in changes, so after myInt is set, out keeps showing the old sum until the next update of in arrives. On a slowly changing input that can last a long time. I'd like an opt-in setting that makes out follow offset changes as well. Switching the setting on should also bring out up to date at once. The default must keep today's behaviour, since existing stations may depend on out ignoring offset edits.

Today `changed` calls `super.changed(p, c)` first and then returns early if the component is not running. After that it does one thing: if the changed slot equals `in`, it writes `getIn().getValue() + getMyInt()` into the existing out struct. Every other slot falls through without effect, and that includes `myInt`. The comment on `setMyInt` says this outright: setting myInt reaches `changed`, but out keeps its old sum until in changes. So the gap is documented rather than accidental. It is still a real one, because out then describes a sum that no longer matches the component's own configuration.

A concrete case shows it. With in at 4.5 and the default myInt of 11, setting in gives out 15.5, as the comment in `changed` already says. If someone then sets myInt to 20, the present lines leave out at 15.5. It only becomes 24.5 when in is written again. If in comes from a point that changes rarely, out can show the wrong sum for a long time.

The obvious fix is to add `myInt` to the condition in `changed` and recompute on either slot. I am not doing that unconditionally. The current behaviour is deliberate and written into the comments, and a station built on this component may depend on an offset edit not moving out until the next sample of in. Changing that silently would alter what existing users see. So the new behaviour becomes an option: a boolean property, `recalcOnOffsetChange`, that defaults to false. With the default, every path through `changed` does exactly what it does now.

The property belongs in the `@NiagaraSlots` annotation next to the other five, so the declared slots and the hand-written slot code stay in step. I place it right after `myInt`, since it qualifies that slot. Type is `boolean`, the default is `"false"`, and I give it flags 8, the same flags `myString` and `duration` carry. It is a plain configuration value like those two. It has no facets.

For the slot code I follow the pattern the `myInt` block already uses: a javadoc stub with `@see` tags, a getter through `getBoolean`, and a setter through `setBoolean(recalcOnOffsetChange, v, null)` that mirrors `setInt(myInt, v, null)`. The static is declared with `newProperty(8, false, null)`, matching the `newProperty(9, 11, null)` form used for the int. These accessors sit with the `myInt` slot, because that is where the option makes sense to a reader.

In `changed` I pull the arithmetic into a small private method, `updateOut`. It does exactly what the single statement does today: it writes in's value plus myInt into the existing out struct with `getOut().setValue(...)`. It does not replace the struct through `setOut`. That distinction matters. Anything linked to the value inside out keeps seeing the same struct, and I do not want the new paths to act differently from the old one. With one helper, all three triggers are guaranteed to compute the same thing.

There are three triggers. A change to `in` always calls `updateOut`, which is unchanged. A change to `myInt` calls it only while `getRecalcOnOffsetChange()` is true. A change to the option itself calls it only when the new value is true. The last trigger handles a subtle case. If myInt was edited while the option was off, out is already stale when someone turns the option on. Without a recompute at that moment, out would stay wrong until the next change to in or myInt. Turning the option off computes nothing, because out is already the correct sum at that point, or was already stale under the old rules, which is what off means.

The `isRunning()` guard comes before all three branches and I leave it where it is. Values set before the component starts still do not touch out, whatever the option says. The existing comment about skipping the sum while not running stays accurate. This also means that a station saved with the option on, whose out is stale, does not fix itself on start. That is consistent with how `in` behaves today, and recomputing on start would be a separate change.

Under the new lines, take the same example with the option off. in at 4.5 gives 15.5, and myInt set to 20 leaves 15.5, as now. With the option on, the myInt change writes 24.5 immediately. With the option off and out stuck at 15.5 after myInt became 20, turning the option on writes 24.5 at that moment. A later change of myInt to 0 then writes 4.5.

Setting a property to the value it already holds probably does not raise `changed` at all. So writing true to an option that is already true should not cause an extra recompute. Even if it did, the recompute is idempotent: it writes the same sum again. The same holds for setting myInt to its current value.

Several comments become wrong or incomplete and need mending. The header at the top of the file says a change to myInt alone leaves out unchanged until in changes again. That now holds only with the option off, so the header has to describe both modes and the recompute when the option is switched on. The comment above `setMyInt` makes the same claim and gets the same qualification. The comment on the `myInt` default, that 11 is the offset added until myInt is set otherwise, stays true. The comment inside `changed` saying only `in` triggers the sum has to be reworded, but I keep its worked example of 4.5 plus 11 giving 15.5 and its note that the struct is written in place, not replaced.

Nothing that callers use today changes shape. All existing getters, setters and slot statics keep their names, flags and defaults. The only additions are one property and its two accessors. Code that sets in and reads out gets the same results, because the new property starts false.

A test should pin down five things. With the option off, changing myInt on a running component leaves out's value untouched. With it on, the same change recomputes out at once, for example 4.5 plus 20 giving 24.5. Switching the option from false to true while out is stale brings out up to date. Switching it back to false leaves out as it is. None of these recomputes happen while the component is not running. It is also worth checking that out's struct is the same instance before and after a recompute, so any later move to `setOut` would be caught.

@@ -1,9 +1,12 @@
 /*
  * Defines a component whose out value follows its in value plus myInt. On each property change,
- * changed first lets BComponent handle it. Then, only while the component is running and only when
- * the changed slot is in, it writes in's value plus myInt into out. The myString and duration
- * properties carry facets and flags but take no part in that sum. A change to myInt alone leaves
- * out unchanged until in changes again.
+ * changed first lets BComponent handle it. Then, only while the component is running, it writes
+ * in's value plus myInt into out whenever the changed slot is in. The myString and duration
+ * properties carry facets and flags but take no part in that sum.
+ *
+ * By default a change to myInt alone leaves out unchanged until in changes again. When
+ * recalcOnOffsetChange is true, a change to myInt recomputes out at once as well, and switching
+ * recalcOnOffsetChange on recomputes out so that an offset edited while it was off is picked up.
  */
 package com.tridium.propMigration;
 
@@ -41,6 +44,11 @@
         type = "int", 
         defaultValue = "11", 
         flags = 9),
+     @NiagaraProperty(
+        name = "recalcOnOffsetChange", 
+        type = "boolean", 
+        defaultValue = "false", 
+        flags = 8),
      @NiagaraProperty(
         name = "in", 
         type = "baja:StatusNumeric", 
@@ -96,13 +104,26 @@
         * @see #setMyInt
         */
        public int getMyInt() { return getInt(myInt); }
-       // Setting myInt also reaches changed, but changed ignores that slot, so out keeps its old
-       // sum until in changes.
+       // Setting myInt also reaches changed. Unless recalcOnOffsetChange is true, changed ignores
+       // that slot, so out keeps its old sum until in changes.
        public void setMyInt(int v) { setInt(myInt, v, null); }
 
         // The default of 11 is the offset that changed adds to in's value until myInt is set
         // otherwise.
         public static final Property myInt = newProperty(9, 11, null);
+
+      /**
+        * <code>recalcOnOffsetChange</code> property.
+        * @see #getRecalcOnOffsetChange
+        * @see #setRecalcOnOffsetChange
+        */
+       public boolean getRecalcOnOffsetChange() { return getBoolean(recalcOnOffsetChange); }
+       // Switching this on while running recomputes out straight away; switching it off leaves out
+       // as it is.
+       public void setRecalcOnOffsetChange(boolean v) { setBoolean(recalcOnOffsetChange, v, null); }
+
+        // Defaults to false, so a change to myInt alone does not touch out unless this is turned on.
+        public static final Property recalcOnOffsetChange = newProperty(8, false, null);
 
       /**
         * <code>in</code> property.
@@ -151,11 +172,24 @@
          // update out.
          if (!isRunning()) return;
 
-         // Only the in slot triggers the sum: for an in value of 4.5 and a myInt of 11, out's
-         // value becomes 15.5. The value is written into the existing out struct rather than
-         // replacing that struct.
-         if (p.equals(in) )
-            getOut().setValue(getIn().getValue() + getMyInt());
+         // The in slot always triggers the sum: for an in value of 4.5 and a myInt of 11, out's
+         // value becomes 15.5. A change to myInt triggers it only while recalcOnOffsetChange is
+         // true, and turning recalcOnOffsetChange on triggers it once so a stale out catches up.
+         if (p.equals(in))
+            updateOut();
+         else if (p.equals(myInt) && getRecalcOnOffsetChange())
+            updateOut();
+         else if (p.equals(recalcOnOffsetChange) && getRecalcOnOffsetChange())
+            updateOut();
+      }
+
+      /**
+       * Writes in's value plus myInt into out. The value is written into the existing out struct
+       * rather than replacing that struct, so every trigger in changed updates out the same way.
+       */
+      private void updateOut()
+      {
+         getOut().setValue(getIn().getValue() + getMyInt());
       }
       
 }
